A WeChat login can end without any login result. If the auth code cannot be read or passed to the presenter, the same failing step simply runs again. A null login result leaves the screen open silently. Either way, listeners wait forever. Both cases should report a failed login and close the screen.

In the ERR_OK branch for COMMAND_SENDAUTH, the code is read with `((SendAuth.Resp) baseResp).code.trim()` and handed to `mPresenter.wxLogin`, inside a try. The catch block repeats exactly those two statements. Whatever failed the first time, such as a null `code` or an exception from `wxLogin`, almost certainly fails again. The second exception then escapes `onResp`. When the intent arrives through onCreate, that exception is caught around `handleIntent` and only printed, so the activity stays open and no event is posted. When it arrives through onNewIntent, there is no catch and the app crashes. Take a response whose `code` is null. Today it gives an NPE, then a retry, then a second NPE that propagates. After the fix it gives one NPE, a printed trace, a LOGIN_FAIL post, and `finish()`.

The second gap is in `onSuccess`. Its comment states that a null LoginBean stores nothing, posts nothing, and leaves the activity open. Whoever started the login is probably waiting for LOGIN_SUCCESS or LOGIN_FAIL, so this path never ends for them. Take `onSuccess(null)`. Today nothing happens. After the fix, a LOGIN_FAIL event is posted and the activity finishes, just as `onFailed` does.

I could call `onFailed(null)` from both places, since it ignores its argument. But passing a null Throwable reads oddly. The other failure branches in this class build a `MainEventBus`, set LOGIN_FAIL, post it and finish inline, and I follow that pattern. I add no toast, which matches `onFailed` and keeps user-visible text unchanged. The variable names `bus` and `failBus` live in their own blocks, so they do not clash with the declarations in the other switch branches. Two comments have to be corrected: the one on the ERR_OK auth case and the one at the top of `onSuccess`.

One edge case remains. If `wxLogin` throws after it has already started a request, the presenter could still call back after the activity has finished. `onDestroy` detaches the view, which probably prevents that. Tests should cover three cases. A SendAuth.Resp with ERR_OK and a null code should post LOGIN_FAIL exactly once and finish without throwing. `onSuccess(null)` should post LOGIN_FAIL and finish. A non-null LoginBean should still post LOGIN_SUCCESS.

@@ -142,8 +142,8 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
-                    // On success the activity is not finished here. Closing waits for the
-                    // presenter to call onSuccess or onFailed.
+                    // On success the activity is not finished here unless the code cannot be
+                    // handed over. Closing waits for the presenter to call onSuccess or onFailed.
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         try {
                             // The auth code is trimmed before being sent to the presenter.
@@ -151,8 +151,11 @@
                             mPresenter.wxLogin(this, code);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            String code = ((SendAuth.Resp) baseResp).code.trim();
-                            mPresenter.wxLogin(this, code);
+                            // Retrying would fail the same way, so the login is reported as failed.
+                            MainEventBus bus = new MainEventBus();
+                            bus.setType(MainEventBus.LOGIN_FAIL);
+                            EventBus.getDefault().post(bus);
+                            finish();
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -194,8 +197,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The result is cast to LoginBean. If it is null, nothing is stored, no event is posted
-        // and the activity stays open.
+        // The result is cast to LoginBean. If it is null, nothing is stored and the login is
+        // reported as failed.
         LoginBean loginBean = (LoginBean) o;
         if (loginBean != null){
             // The profile and token are saved through SPUtils before LOGIN_SUCCESS is posted, so
@@ -213,6 +216,11 @@
             bus.setType(MainEventBus.LOGIN_SUCCESS);
             EventBus.getDefault().post(bus);
             finish();
+        } else {
+            MainEventBus failBus = new MainEventBus();
+            failBus.setType(MainEventBus.LOGIN_FAIL);
+            EventBus.getDefault().post(failBus);
+            finish();
         }
     }
 
